Query, update and delete accept only the URI of the whole Certificate table. The URI of a single certificate, meaning the table URI followed by its numeric id, is refused with IllegalArgumentException, so anyone holding one has to take it apart and write the id condition by hand. These three operations should accept a row URI and touch only that row, still honouring any selection passed with it. An update through a row URI must never renumber the row. Table URIs must behave as they do today, inserts must keep refusing row URIs, and unknown URIs must still fail.

The matcher knows one shape of URI. The static block registers Certificate.TABLE_NAME against the code CERTIFICATE and nothing else, and query, update and delete each carry a switch with that one case. Anything else falls to the default branch, which throws IllegalArgumentException with the text "Cannot match to a table : " and the URI. A URI that names a certificate by its id is therefore as foreign to these methods as a misspelt table.

That is awkward because row URIs are the ordinary currency of a content provider, and insert probably hands one back for each new row, which I should confirm. A caller who keeps such a URI cannot pass it to any of the three operations. The workaround is to cut the id off the end, rebuild the table URI and write a selection on the id column, which is exactly the knowledge a provider is meant to keep to itself.

The cause is only the missing match, so I start there: a second code, CERTIFICATE_ROW, registered for the table name followed by "/#". The "#" wildcard accepts a segment made of digits, so a segment such as "abc" still matches nothing and still reaches the same exception with the same text. CERTIFICATE keeps its value of 1 and its own pattern, so a table URI resolves as it does now.

Registering the pattern alone would not help, because the switches would still send the new code to their default branch. Adding a second case label to each one would be worse than useless: the methods would then accept a row URI and ignore the id, so a delete aimed at one certificate with a null selection would empty the table. Recognising the row and narrowing the statement have to arrive together, and in all three methods.

I could repeat that logic in each switch, but three copies of a rule whose failure means deleting too much is a poor trade. Instead tableFor gives the table name for either shape and throws for the rest, and selectionFor gives the condition to run. Each operation calls both before it asks the helper for a database, so a bad URI fails before any database is opened, which is also the order of things today.

The insert methods stay out of this. A row URI makes no sense as a target for a new row, and appending a fresh id to one would produce a nonsensical path. As far as I know they have a switch of their own that lists only CERTIFICATE, so the new code lands in their default branch and they go on refusing. That is worth checking with a test, and the comment on tableFor says why they do not share it.

For the condition itself, I considered a placeholder with the id put in front of selectionArgs. That shifts the position of every argument the caller supplies, which breaks a selection written with numbered placeholders such as ?1. Writing the id into the text avoids this, and it is sound because ContentUris.parseId returns a long, so only a number ever reaches the SQL. The caller's selectionArgs go through untouched.

The caller's selection needs parentheses. Take the row URI ending in /7 with the selection "a = ? OR b = ?" and two arguments, the column names being only illustrative. Today the call throws. With the new lines the condition is "_id = 7 AND (a = ? OR b = ?)". Without the parentheses AND would bind tighter than OR, and a delete could remove any row where b matches. A null or empty selection gives just "_id = 7", because an empty pair of parentheses would be a syntax error.

With the table URI and the selection "a = ?", both the present and the new lines hand "a = ?" to SQLite, since selectionFor returns its argument as it stands for anything that is not a row. A null selection on the table URI also stays null, so it still means every row. Callers build the table URI from the package name and the table name, and those calls keep their results.

The wildcard puts no limit on the number of digits, so a segment of twenty nines matches the pattern but does not fit in a long. ContentUris.parseId then throws NumberFormatException. That is a subclass of IllegalArgumentException, so a caller who catches the provider's usual failure still catches this one, although the message differs. I see no reason to wrap it. A number that fits but belongs to no row yields an empty cursor or a count of 0.

Update needs one more decision. Its values go through as given, and the present comment points out that an _ID in them is not removed. For a table URI I keep that. For a row URI it would be a trap: copying the contents of row 3 onto the URI ending in /7 would set the key of row 7 to 3, which either clashes with the existing row or moves the row away from the URI that addresses it. So valuesFor leaves the _ID out in the row case, and the rest of the copied columns land on row 7.

I do this on a copy, so the caller's ContentValues still holds its _ID afterwards. When no _ID is present, the original object is used as it is. If _ID is the only entry, nothing is left to set and the database is handed an empty set of values. I leave it to SQLiteDatabase to complain about that, as it would for empty values through the table URI, and do not invent a return value for a request that says nothing.

Notification needs no new calls. Update and delete already notify the URI they receive, and query registers the request URI on the cursor. A cursor registers for descendants as well, so a change announced on /7 reaches a cursor over the whole table, and a change announced on the table reaches a cursor over /7. A cursor on /8 is not disturbed by a delete on /7. I extend the comment in query to say so, and the description at the top of the file has to cover both forms too.

Tests should pin down that with three rows, query, update and delete on one row URI affect only that row, with a null selection and with one containing OR whose second half matches a different row. Others should cover an update carrying a foreign _ID, where the key stays and the caller's object is intact, an id that does not exist, a non-numeric segment, an oversized number, and both insert methods refusing a row URI. Running the null selection cases on the table URI as well guards present behaviour. One assumption to verify is that the table's key column really is BaseColumns._ID, which the handling of _ID strongly suggests.

@@ -1,6 +1,9 @@
 /*
- * Serves the Certificate table of kryptos.db through the ContentResolver API. Each operation maps
- * the URI to a table name through sUriMatcher, throws IllegalArgumentException for any other URI,
+ * Serves the Certificate table of kryptos.db through the ContentResolver API. A URI names either
+ * the whole table or, with a numeric _ID as its last segment, a single row. The insert methods take
+ * only the table URI; query, update and delete take both, and a row URI limits them to that row.
+ * Each operation maps the URI to a table name through sUriMatcher, throws
+ * IllegalArgumentException for any other URI,
  * runs the SQL on the writable database from the helper built in onCreate, and then calls
  * notifyChange so cursors registered in query can refresh. The helper field is set only in
  * onCreate, which the platform calls before the other methods.
@@ -9,6 +12,7 @@
 
 import android.content.ContentProvider;
 import android.content.ContentResolver;
+import android.content.ContentUris;
 import android.content.ContentValues;
 import android.content.Context;
 import android.content.UriMatcher;
@@ -30,7 +34,10 @@
 
     private static final String TAG = "ClaultProvider";
 
+    // The whole table.
     private static final int CERTIFICATE = 1;
+    // One row of the table, addressed by its _ID.
+    private static final int CERTIFICATE_ROW = 2;
 
     public static final String AUTHORITY = "com.clault.sdk.ClaultProvider";
     public static final String PREFIX = ContentResolver.SCHEME_CONTENT + "://";
@@ -47,6 +54,7 @@
 
     static {
         sUriMatcher.addURI(AUTHORITY, Certificate.TABLE_NAME, CERTIFICATE);
+        sUriMatcher.addURI(AUTHORITY, Certificate.TABLE_NAME + "/#", CERTIFICATE_ROW);
     }
 
     private SQLiteOpenHelper helper;
@@ -61,6 +69,61 @@
             Log.e(getClass().getSimpleName(), "Sqlite database creation error : " + e);
             return false;
         }
+    }
+
+    /**
+     * Returns the table that query, update and delete work on, for the table URI as well as for the
+     * URI of one of its rows. The insert methods do not use this, because a row URI is no valid
+     * target for a new row.
+     */
+    private String tableFor(Uri uri) {
+        switch (sUriMatcher.match(uri)) {
+            case CERTIFICATE:
+            case CERTIFICATE_ROW:
+                return Certificate.TABLE_NAME;
+            default:
+                throw new IllegalArgumentException("Cannot match to a table : " + uri.toString());
+        }
+    }
+
+    private boolean isRow(Uri uri) {
+        return sUriMatcher.match(uri) == CERTIFICATE_ROW;
+    }
+
+    /**
+     * Returns the selection to run for the URI. The table URI leaves the caller's selection as it
+     * is; a row URI narrows it to the row with that _ID.
+     */
+    private String selectionFor(Uri uri, String selection) {
+        if (!isRow(uri)) {
+            return selection;
+        }
+
+        // The id is written into the text rather than bound, so the positions of the caller's
+        // selectionArgs do not shift. parseId yields a long; for a number too large for one it
+        // throws NumberFormatException, which is an IllegalArgumentException.
+        String rowSelection = BaseColumns._ID + " = " + ContentUris.parseId(uri);
+        if (selection == null || selection.isEmpty()) {
+            return rowSelection;
+        }
+
+        // Without the parentheses an OR in the caller's selection would reach other rows.
+        return rowSelection + " AND (" + selection + ")";
+    }
+
+    /**
+     * Returns the values to write in an update of the URI. For a row URI an _ID is left out, so that
+     * the row stays reachable under the URI that addressed it. This is done on a copy, and the
+     * caller's object is not changed.
+     */
+    private ContentValues valuesFor(Uri uri, ContentValues values) {
+        if (!isRow(uri) || !values.containsKey(BaseColumns._ID)) {
+            return values;
+        }
+
+        ContentValues rowValues = new ContentValues(values);
+        rowValues.remove(BaseColumns._ID);
+        return rowValues;
     }
 
     // Notify
@@ -132,17 +195,11 @@
 
     @Override
     public int delete(Uri uri, String selection, String[] selectionArgs) {
-        String tableName;
-        switch (sUriMatcher.match(uri)) {
-            case CERTIFICATE:
-                tableName = Certificate.TABLE_NAME;
-                break;
-            default:
-                throw new IllegalArgumentException("Cannot match to a table : " + uri.toString());
-        }
-
-        SQLiteDatabase db = helper.getWritableDatabase();
-        int delRows = db.delete(tableName, selection, selectionArgs);
+        String tableName = tableFor(uri);
+        String where = selectionFor(uri, selection);
+
+        SQLiteDatabase db = helper.getWritableDatabase();
+        int delRows = db.delete(tableName, where, selectionArgs);
 
         // Observers are notified even when delRows is 0.
         notify(uri);
@@ -183,26 +240,22 @@
 
     @Override
     public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder) {
-        String tableName;
-        switch (sUriMatcher.match(uri)) {
-            case CERTIFICATE:
-                tableName = Certificate.TABLE_NAME;
-                break;
-            default:
-                throw new IllegalArgumentException("Cannot match to a table : " + uri.toString());
-        }
+        String tableName = tableFor(uri);
+        String where = selectionFor(uri, selection);
 
         SQLiteDatabase db = helper.getWritableDatabase();
 
         SQLiteQueryBuilder queryBuilder = new SQLiteQueryBuilder();
         queryBuilder.setTables(tableName);
 
-        Cursor c = queryBuilder.query(db, projection, selection, selectionArgs, null, null, sortOrder);
+        Cursor c = queryBuilder.query(db, projection, where, selectionArgs, null, null, sortOrder);
 
         Context context = getContext();
         if (c != null && context != null) {
             // Registering the request URI lets this cursor's observers see the notifyChange calls
-            // that insert, update, delete and bulkInsert make on the same URI.
+            // that insert, update, delete and bulkInsert make on the same URI. A call on a row URI
+            // also reaches cursors on the table, and a call on the table URI reaches cursors on
+            // any of its rows.
             c.setNotificationUri(context.getContentResolver(), uri);
         }
 
@@ -211,19 +264,15 @@
 
     @Override
     public int update(Uri uri, ContentValues values, String selection, String[] selectionArgs) {
-        String tableName;
-        switch (sUriMatcher.match(uri)) {
-            case CERTIFICATE:
-                tableName = Certificate.TABLE_NAME;
-                break;
-            default:
-                throw new IllegalArgumentException("Cannot match to a table : " + uri.toString());
-        }
-
-        SQLiteDatabase db = helper.getWritableDatabase();
-
-        // values are passed through as given, so unlike insert an _ID in them is not removed.
-        int count = db.update(tableName, values, selection, selectionArgs);
+        String tableName = tableFor(uri);
+        String where = selectionFor(uri, selection);
+        ContentValues newValues = valuesFor(uri, values);
+
+        SQLiteDatabase db = helper.getWritableDatabase();
+
+        // For the table URI values are passed through as given, so unlike insert an _ID in them is
+        // not removed. For a row URI newValues never holds an _ID.
+        int count = db.update(tableName, newValues, where, selectionArgs);
         notify(uri);
 
         return count;
